The two showTwoButton overloads that take a DismissClickListener pair or a DialogInterface.OnClickListener pair each spell out the same click handling twice, once for the left button and once for the right. A later fix could easily reach one side and miss the other. Each behaviour should be written once and shared by both buttons, with callers seeing exactly the same signatures, order of events and button codes.

Both overloads adapt a friendlier listener type to the View.OnClickListener pair that the plain showTwoButton expects. Each builds two anonymous classes inline. In the DismissClickListener version the two bodies are the same apart from which listener they call: dismiss(), then onDismiss with this HUD. In the DialogInterface version they differ only in the listener and in the constant, BUTTON_NEGATIVE for the left and BUTTON_POSITIVE for the right. The arguments that matter, the texts and the pairing of listener to button, are buried among four near-identical class bodies.

I want one private adapter per behaviour: dismissThen for listeners that run after the dialog closes, and reportClick for listeners that receive a button code. Each overload then becomes a single call that reads left to right. I considered one adapter for both, with a flag for whether to dismiss, but the two listener interfaces have different methods, so it would need branching or a second layer of wrapping and would hide the one real difference between the overloads. Routing one overload through the other is no better: the dismissing version would have to wrap its listeners a second time, and a button code nobody asked for would pass through.

Behaviour has to stay put. Take a tap on the right button in the dismissing version. Today it runs dismiss() and then rightListener.onDismiss(MoProgressHUD.this); through dismissThen(rightListener) it runs the same two calls in the same order. Take a tap on the left button in the other version. Today the listener gets this HUD and BUTTON_NEGATIVE, which is -2 on the platform; with reportClick(leftListener, BUTTON_NEGATIVE) it gets the same HUD and the same -2, and the right button still delivers BUTTON_POSITIVE, -1. Nothing in reportClick dismisses, so closing remains the listener's decision.

A few edges deserve care. A null listener passes through quietly when the dialog is set up and fails only on the tap, and in the dismissing version only after dismiss() has run; the adapters must not check or dereference the listener early, so that timing holds. Overload resolution is also worth a thought, since three methods share the name: both adapters return View.OnClickListener, so the inner call can only bind to the plain version and cannot recurse. The public signatures stay untouched, including the final modifiers, which are no longer needed for capture but do no harm. Screens that pass a DismissClickListener, such as the image selection one in the share package, compile as before.

A test should pin down the pairing and the order, because swapping left and right is the likeliest slip here. For the dismissing overload, tapping either button should find isShowing() already false when its own listener runs, and the other listener should never run. For the other overload, each tap should deliver the matching code once and leave the dialog showing when the listener does nothing.

@@ -119,38 +119,38 @@
      */
     public void showTwoButton(String text, String leftText, final DismissClickListener leftListener,
                               String rightText, final DismissClickListener rightListener) {
-        showTwoButton(text, leftText, new View.OnClickListener() {
+        showTwoButton(text, leftText, dismissThen(leftListener), rightText, dismissThen(rightListener));
+    }
+
+    /** Closes the dialog first and only then runs the listener. */
+    private View.OnClickListener dismissThen(final DismissClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                leftListener.onDismiss(MoProgressHUD.this);
+                listener.onDismiss(MoProgressHUD.this);
             }
-        }, rightText, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * These buttons do not dismiss the dialog. The left button reports BUTTON_NEGATIVE and the
+     * right one BUTTON_POSITIVE, and each listener decides whether to close.
+     */
+    public void showTwoButton(String text, String leftText, final DialogInterface.OnClickListener leftListener,
+                              String rightText, final DialogInterface.OnClickListener rightListener) {
+        showTwoButton(text, leftText, reportClick(leftListener, BUTTON_NEGATIVE),
+                rightText, reportClick(rightListener, BUTTON_POSITIVE));
+    }
+
+    /** Passes the button code to the listener and leaves the dialog open. */
+    private View.OnClickListener reportClick(final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                rightListener.onDismiss(MoProgressHUD.this);
+                listener.onClick(MoProgressHUD.this, which);
             }
-        });
-    }
-
-    /**
-     * These buttons do not dismiss the dialog. The left button reports BUTTON_NEGATIVE and the
-     * right one BUTTON_POSITIVE, and each listener decides whether to close.
-     */
-    public void showTwoButton(String text, String leftText, final DialogInterface.OnClickListener leftListener,
-                              String rightText, final DialogInterface.OnClickListener rightListener) {
-        showTwoButton(text, leftText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftListener.onClick(MoProgressHUD.this, BUTTON_NEGATIVE);
-            }
-        }, rightText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightListener.onClick(MoProgressHUD.this, BUTTON_POSITIVE);
-            }
-        });
+        };
     }
 
     public void showTwoButtonWrap(String text, String leftText, View.OnClickListener leftListener,
